When Google Play services is outdated or disabled but fixable, init shows Google's error dialog and reports failure as soon as that dialog closes, even when the user tapped the button to update or enable it. The game therefore learns only "failed". It must call init again on its own after the user returns, or sign-in silently does nothing. Init should wait until the user has dealt with the problem and report success if Play services is usable by then. Calls made while this is under way should not stack a second dialog.

Today the resolvable branch of init builds Google's error dialog with getErrorDialog, passing the request code REQUEST_CODE_RECOVER_PLAY_SERVICES, and hangs a dismiss listener on it. That listener always sends the failure "Google Play Services must be installed". A dialog is dismissed both when the user backs out and when the user taps the action button that opens the store or the settings screen, so both cases end the same way. The inline comment admits this: on this path init never reports success, and callers must call init again afterwards. Nothing in this class ever receives the activity result sent back with that request code, so the code is only a label.

The consequence matters because of how the rest of the class behaves. Every forwarding method checks mGoogleSignService or mGooglePlayGameService for null and silently skips the call. So if the game trusts the failed init and does nothing more, googleAutoLogin and playGameLogIn never invoke their callbacks, and the getters return "" or false.

Take a device where isGooglePlayServicesAvailable returns a user-resolvable code such as a required service update, with ignoreUpdate false. Now the dialog appears, the user taps update, and the dialog dismisses. The callback immediately gets the -500 failure while the store is still opening. After the update both services are still null. With the new behaviour, init waits. The user updates, comes back to the activity, and availability is checked again. It is now SUCCESS, so the services are created and the callback gets getSuccessResult(). If the user presses back on the dialog instead, the callback gets the same -500 "Google Play Services must be installed" failure as before.

The simplest way to know when the user is back is GoogleApiAvailability.makeGooglePlayServicesAvailable(activity), from the same library class the file already uses. It shows the dialog for the current error itself and returns a Task<Void>. That task should complete successfully once Play services is available after the user returns, and fail when the dialog is cancelled. The other route the code suggests is to keep getErrorDialog and catch the result of REQUEST_CODE_RECOVER_PLAY_SERVICES. That would need the activity's onActivityResult to reach this class, which means touching the helper interface and every caller. Tracking activity resume by hand would mean guessing whether a dismissal was a cancel or a hand-off to the store. The task approach needs neither, so the custom dialog, its dismiss listener, the request code constant and its comment all go, along with the Dialog and DialogInterface imports.

I do not trust the task alone. When it completes, I call isGooglePlayServicesAvailable again and treat only a successful task combined with ConnectionResult.SUCCESS as recovered. Anything else reports the old failure text, so a caller that matches on the message sees nothing new on the failure side. The log line "isGooglePlayServicesAvailable false " stays on that path too.

The listener must be added with the plain addOnCompleteListener, not the variant that takes an activity. That variant drops its listener when the activity stops, and the activity does stop while the user is in the store, which is exactly the case this change is for. The plain variant delivers on the main thread, which matters for the next point.

Once init can stay open for minutes, a second init call during that time becomes likely, for instance a game that calls init from onResume when the user comes back from the store. Without care, each such call would open another dialog and get its own answer. I keep a list of waiting callbacks. A non-empty list means a recovery is under way, and a new call during that time only joins the list. When the recovery ends, every waiting callback gets the same result. The list is touched only on the UI thread. The existing runOnUiThread wrapper, which already let init be called from any thread, now runs the recovery start, and the completion listener runs on the main thread as well. No locking is needed.

Before notifying, I copy the list, clear it and reset the recovery state. That way a callback that calls init again, for example to retry after a cancel, starts a fresh recovery instead of joining the one that just ended.

There is one case where a recovery might never end: the activity that showed the dialog is finished before the user returns. The task belongs to that activity's lifecycle, so its completion probably never arrives. If that happened, the list would stay non-empty forever and every later init would just wait. To avoid this, I remember the activity that started the recovery. If a new call finds that activity finishing, the stale waiters get the failure and a new recovery starts on the new activity. I also remember the task itself, and a completion from a task that is no longer current is ignored. That way a late answer from the abandoned recovery cannot fire callbacks twice or create services for the wrong run.

Creating the services now happens in two places: the direct success branch and the end of a successful recovery. I move the two null-checked blocks into one private method. The rule stays that only the first successful init creates and initializes GoogleSignService and GooglePlayGameService, and later calls keep the existing ones. The direct path otherwise does exactly what it did. The ignoreUpdate branch still fails with "Ignore Google Update" without prompting. The unresolvable branch still shows its long toast and fails. The library check still fails first.

The class header describes the dismiss-means-failure behaviour, so I rewrite that part. It should say what init now waits for, when it fails, and that concurrent calls share one result. The comment on the service fields stays true. The comment above runOnUiThread changes because it is no longer a dialog being built there.

For tests, a fake GoogleApiAvailability is awkward, but the pieces can still be pinned down. A recovery whose task succeeds while availability rechecks as SUCCESS must call back with success exactly once and leave both services created. A failed task, or a successful task with a non-SUCCESS recheck, must give the -500 failure with the old message and leave the services null. Two init calls before completion must produce a single recovery start and two identical callbacks. A callback that re-enters init must start a new recovery rather than being swallowed. Finally, a recovery stuck on a finishing activity must fail its waiters when a new call arrives. A completion arriving later from that abandoned task must have no effect.

@@ -1,21 +1,25 @@
 /*
  * Gives access to Google sign-in and Play Games features once the Google library and Play services
  * are confirmed present. init checks that the library exists and that Play services is available.
- * If the problem can be resolved, it shows Google's error dialog unless ignoreUpdate is set, and
- * any dismissal of that dialog reports failure. Only when Play services is available does it
- * create a GoogleSignService and a GooglePlayGameService, once per instance, and report success.
+ * If the problem can be resolved, it asks Google Play services to fix it unless ignoreUpdate is set:
+ * Google's dialog is shown and init waits until the user is back. If Play services is available
+ * then, init goes on as if it had been available from the start; if the dialog was cancelled or the
+ * problem remains, init reports failure. Calls to init made while such a recovery is under way show
+ * no second dialog; they get the same result when it ends. Only when Play services is available
+ * does it create a GoogleSignService and a GooglePlayGameService, once per instance, and report
+ * success.
  * Every other method forwards to one or both services; before a successful init they do nothing,
  * the callback is never called, and the getters return "" or false.
  */
 package com.galvano.platform.idp.google;
 
 import android.app.Activity;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.galvano.platform.common.JoypleResult;
 import com.galvano.platform.common.JoypleResultCallback;
 import com.galvano.platform.common.idp.google.IGoogleHelper;
@@ -23,13 +27,19 @@
 import com.galvano.platform.common.utils.ApplicationUtils;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleImpl implements IGoogleHelper {
     private static String		TAG = JoypleUtil.GetClassTagName(GoogleImpl.class);
     /**
-     * Passed to the error dialog, so a resolution flow started from it reports back to the
-     * activity with this request code.
-     */
-    private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 3001;
+     * Callbacks of init calls waiting for a Play services recovery to end, with the activity and
+     * task of that recovery. Touched only on the UI thread; a non-empty list means a recovery is
+     * under way.
+     */
+    private final List<JoypleResultCallback<Void>> mPendingRecoveryCallbacks = new ArrayList<JoypleResultCallback<Void>>();
+    private Activity mRecoveryActivity = null;
+    private Task<Void> mRecoveryTask = null;
     /**
      * Both services stay null until init finds Play services available.
      */
@@ -55,24 +65,12 @@
                         callback.onResult(JoypleResult.getFailResult(-500, "Ignore Google Update"));
                     }
                     else {
-                        // The dialog is built and shown through runOnUiThread, so init may be
-                        // called from any thread.
+                        // The recovery is started through runOnUiThread, so init may be called
+                        // from any thread and the waiting callbacks are only touched there.
                         activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On this path init never reports success: closing the dialog for any
-                            // reason, even after the user acts on it, sends the failure below, so
-                            // callers must call init again afterwards.
-                            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, resultCode, REQUEST_CODE_RECOVER_PLAY_SERVICES);
-                            // If Google Play services is canceled or fail
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    JoypleLogger.d(TAG + "isGooglePlayServicesAvailable false ");
-                                    callback.onResult(JoypleResult.getFailResult(-500, "Google Play Services must be installed"));
-                                }
-                            });
-                            dialog.show();
+                            startPlayServicesRecovery(activity, callback);
                         }
                     });
                     }
@@ -85,20 +83,86 @@
                 }
 			}
 			else {
-			    // The null checks keep existing services when init runs again, so only the first
-			    // successful init creates and initializes them.
-			    if(mGoogleSignService==null) {
-                    mGoogleSignService = new GoogleSignService();
-                    mGoogleSignService.init();
-                }
-
-				if(mGooglePlayGameService==null) {
-                    mGooglePlayGameService = new GooglePlayGameService();
-                    mGooglePlayGameService.init(activity);
-                }
+			    createServices(activity);
 
 				callback.onResult(JoypleResult.getSuccessResult());
 			}
+        }
+    }
+
+    /**
+     * The null checks keep existing services when init runs again, so only the first successful
+     * init, direct or after a recovery, creates and initializes them.
+     */
+    private void createServices(final Activity activity) {
+        if(mGoogleSignService==null) {
+            mGoogleSignService = new GoogleSignService();
+            mGoogleSignService.init();
+        }
+
+        if(mGooglePlayGameService==null) {
+            mGooglePlayGameService = new GooglePlayGameService();
+            mGooglePlayGameService.init(activity);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows Google's dialog for the current error and reports to every
+     * waiting callback once the user is back, so one recovery serves all init calls made meanwhile.
+     */
+    private void startPlayServicesRecovery(final Activity activity, final JoypleResultCallback<Void> callback) {
+        if (!mPendingRecoveryCallbacks.isEmpty()) {
+            if (mRecoveryActivity != null && !mRecoveryActivity.isFinishing()) {
+                JoypleLogger.d(TAG + "Google Play Services recovery already running");
+                mPendingRecoveryCallbacks.add(callback);
+                return;
+            }
+            // The activity that showed the dialog is going away, so its recovery may never end;
+            // its waiting callers fail and a new recovery starts on this activity.
+            finishPlayServicesRecovery(false);
+        }
+
+        mRecoveryActivity = activity;
+        mPendingRecoveryCallbacks.add(callback);
+        mRecoveryTask = GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity);
+        // Not bound to the activity: it stops while the user is in the store, and the answer is
+        // needed when it comes back.
+        mRecoveryTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task != mRecoveryTask) {
+                    // A recovery that was given up; its callers were already told.
+                    return;
+                }
+                boolean available = task.isSuccessful()
+                        && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+                if (available) {
+                    createServices(activity);
+                }
+                finishPlayServicesRecovery(available);
+            }
+        });
+    }
+
+    /**
+     * Ends the recovery under way. The waiting list is copied and cleared first, so an init called
+     * from one of the callbacks starts a fresh recovery instead of joining the finished one.
+     */
+    private void finishPlayServicesRecovery(boolean available) {
+        if (!available) {
+            JoypleLogger.d(TAG + "isGooglePlayServicesAvailable false ");
+        }
+        List<JoypleResultCallback<Void>> waiting = new ArrayList<JoypleResultCallback<Void>>(mPendingRecoveryCallbacks);
+        mPendingRecoveryCallbacks.clear();
+        mRecoveryActivity = null;
+        mRecoveryTask = null;
+        for (JoypleResultCallback<Void> waitingCallback : waiting) {
+            if (available) {
+                waitingCallback.onResult(JoypleResult.getSuccessResult());
+            }
+            else {
+                waitingCallback.onResult(JoypleResult.getFailResult(-500, "Google Play Services must be installed"));
+            }
         }
     }
 
